On the translation result screen, "copy all" and "share all" join the original and the translation with a blank line even when one of them is empty. The user then gets text that starts or ends with stray blank lines, for example when no translation has arrived yet. The six copy and share actions also each repeat the same reading, empty check and message code, so the click handling is long and easy to break in one place only. The combined actions should output only the text that exists, and the shared behaviour should be written once. Messages, file names and single-text actions must stay as they are.

The click handler of this screen is dominated by six branches: tvCopyOrigin, tvShareOrigin, tvCopyResult, tvShareResult, btnCopyAll and btnShareAll. Each one reads one or both text fields, tests for emptiness, does its work and otherwise shows a toast. The three copy branches differ only in the text and the confirmation, and the three share branches differ only in the text and the suffix of the file name.

The visible fault sits in the two combined branches. Both build content as the text of etOrigin, then "\n\n", then the text of etResult, and they do so unconditionally. The emptiness test that follows looks at the two fields separately and proceeds when either one has text. The separator is therefore present even when there is nothing on one side of it to separate.

Take an empty etOrigin and an etResult holding "Hello". Today btnCopyAll puts "\n\nHello" on the clipboard, so the pasted text begins with two line breaks. With etOrigin holding "你好" and etResult still empty, the result is "你好\n\n". The second case is easy to reach, because the user can press the button while a translation is still on its way or after one has failed.

What I want is that the separator exists only between two texts that are both there. I take the two field texts as a list, drop the empty ones and join the rest with "\n\n". The first example then gives "Hello", the second gives "你好", and "你好" with "Hello" still gives "你好\n\nHello", exactly as before. When both fields are empty, the join gives an empty string.

That last case matters, because it lets one emptiness test serve all six actions. Today the combined branches cannot test content itself, since it always contains at least the two line breaks, and so they test the fields instead. Once the joined text is empty exactly when both fields are empty, testing the joined text gives the same decision as the present condition.

I could correct only the two combined expressions and leave the rest alone. That would fix the output, but the joining rule would still be written twice, and the empty check and its toast would still be written six times. The stray blank lines already appear in both combined branches because each one writes out the joining rule for itself, so I prefer to give each rule a single home.

The design has three small readers and two actions. originText and resultText return what is in the two fields right now, and bilingualText joins them. copyText takes the content and a callback for the confirmation, and shareText takes the content and the file name suffix. Each click branch then becomes one call that says which text it concerns and what makes it different.

The confirmation is a callback for a concrete reason. Two of the copy branches pass a string resource to toast.show, R.string.origin_already_copy and R.string.result_already_copy, while btnCopyAll passes the literal "已全部复制". One typed parameter cannot carry both kinds without a new string resource or a conversion. A lambda keeps each toast call as it is, and copyText only decides whether it runs.

For sharing, the three names are bean.recordName followed by "_原文", "_翻译结果" or "_翻译". shareText builds the name from the record name, an underscore and the suffix, so a record called "Memo" still produces "Memo_原文" for the original. The type stays RCShareType.SYSTEM and the extension stays ".txt". The existing comment explains that the path comes back through mPath, and I carry that explanation over to shareText.

The empty messages have to stay distinct as well. The copy branches show "无文本" and the share branches show "无内容", which is easy to blur when similar code is merged. Keeping copyText and shareText apart, rather than folding them into one function with a mode parameter, makes that difference plain. Whitespace also keeps its present treatment: a field with a single space is not empty, so it still counts as text, in the combined actions too.

Reading etOrigin is not limited to the click handler. onKeyBoardHidden reads it before deciding whether to translate again, and startTran reads it to send it and to remember it in lastContent. Both should use originText, so that the screen has one expression for the text the user currently sees. The value is the same, and the checks that follow in those two functions stay as they are. The name needs a clear comment, because txtContent sounds alike but stands for the text stored in the record.

The branch labels also repeat the cast of mDataBinding to FragmentTranslationResultBinding. The class is probably already typed with that binding through its base class, so the cast adds nothing but width. I drop it throughout onViewClick, because the short branches are only readable if their labels are short too. The bodies of the language, home, save and rename branches keep their behaviour, and so does the order of the branches.

For callers, nothing moves. The generated injection code takes the fragment type and sets its QuickToast, and both the class name and the toast field keep their form. Everything new is private to the fragment. The one difference a user can notice is the missing blank lines when one text is absent, and with them the exact content of the shared file in that case.

A test should pin the combined text for four states of the fields: both filled, only the original, only the translation, and neither. The first must contain exactly one "\n\n" between two single-line texts, the next two must equal the one text that exists, and the last must leave the clipboard alone and show "无文本", or "无内容" when sharing. Beyond that, it is worth checking each of the three file name suffixes and each of the three copy confirmations once, since those are the values that could be swapped between branches.

@@ -6,7 +6,8 @@
  * title, the language types and the original text, and then calls initTranslateContent.
  * initTranslateContent shows a stored translation or starts a new one, and results come back
  * through mTranResult into etResult. A window layout listener watches for the keyboard closing and
- * translates again when the original text has changed since the last request.
+ * translates again when the original text has changed since the last request. Copy and share use
+ * the current text of etOrigin and etResult, either one alone or both joined.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -362,7 +363,7 @@
 
         // An empty original is never translated, and unchanged text does not trigger a new
         // request.
-        val content = (mDataBinding as FragmentTranslationResultBinding).etOrigin.text.toString()
+        val content = originText
 
         if (TextUtils.isEmpty(content)) {
             return
@@ -384,6 +385,29 @@
             }
             return sb.toString()
         }
+
+    /**
+     * The text currently in etOrigin, including changes that have not been translated yet.
+     * txtContent, in contrast, is the text stored in the record.
+     */
+    private val originText: String
+        get() = mDataBinding.etOrigin.text.toString()
+
+    /**
+     * The text currently in etResult, including changes the user made there.
+     */
+    private val resultText: String
+        get() = mDataBinding.etResult.text.toString()
+
+    /**
+     * The original followed by the translation, with a blank line between them. An empty side is
+     * left out together with the blank line, so the text is empty only when both fields are. For
+     * example, an empty original and the translation "Hello" give "Hello".
+     */
+    private val bilingualText: String
+        get() = listOf(originText, resultText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 
     /**
      * Sets all four input flags together, so the field is either fully editable and focusable or
@@ -558,99 +582,42 @@
     override fun onViewClick(view: View) {
 
         when (view) {
-            (mDataBinding as FragmentTranslationResultBinding).btnShareImage -> {
+            mDataBinding.btnShareImage -> {
                 //分享原文件
                 mTranslationViewModel.shareOriginFile(bean) {
                     ShareFileUtils.shareFile(mActivity, it)
                 }
             }
-            (mDataBinding as FragmentTranslationResultBinding).btnSaveImage -> {
+            mDataBinding.btnSaveImage -> {
                 PermissionHelper.requestStorage(mActivity, {
                     mTranslationViewModel.saveCorpFile2Album(bean)
                 })
             }
-            (mDataBinding as FragmentTranslationResultBinding).ivHome -> {
+            mDataBinding.ivHome -> {
                 RouterUtils.toMain(mActivity)
                 mActivity.finish()
             }
-            (mDataBinding as FragmentTranslationResultBinding).tvCopyOrigin -> {
-                // Copies the original text and shows a toast. Empty text only shows a message.
-                val content =
-                    (mDataBinding as FragmentTranslationResultBinding).etOrigin.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    copyString(content)
-                    toast.show(R.string.origin_already_copy)
-                } else {
-                    toast.show("无文本")
-                }
-            }
-            (mDataBinding as FragmentTranslationResultBinding).tvShareOrigin -> {
-                val content =
-                    (mDataBinding as FragmentTranslationResultBinding).etOrigin.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    // The .txt file path comes back through mPath as the SYSTEM type, which the
-                    // observer in initView passes to the generic share.
-                    mTranslationViewModel.shareToPath(
-                        "${bean.recordName}_原文",
-                        RCShareType.SYSTEM,
-                        content,
-                        ".txt"
-                    )
-                } else {
-                    toast.show("无内容")
-                }
-            }
-            (mDataBinding as FragmentTranslationResultBinding).tvCopyResult -> {
-                val content =
-                    (mDataBinding as FragmentTranslationResultBinding).etResult.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    copyString(content)
-                    toast.show(R.string.result_already_copy)
-                } else {
-                    toast.show("无文本")
-                }
-            }
-            (mDataBinding as FragmentTranslationResultBinding).tvShareResult -> {
-                val content =
-                    (mDataBinding as FragmentTranslationResultBinding).etResult.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    mTranslationViewModel.shareToPath(
-                        "${bean.recordName}_翻译结果",
-                        RCShareType.SYSTEM,
-                        content,
-                        ".txt"
-                    )
-                } else {
-                    toast.show("无内容")
-                }
-            }
-            (mDataBinding as FragmentTranslationResultBinding).btnCopyAll -> {
-                // The original and the translation are joined with a blank line. The action
-                // proceeds when either field has text, so one side may be empty.
-                val content =
-                    (mDataBinding as FragmentTranslationResultBinding).etOrigin.text.toString() + "\n\n" + (mDataBinding as FragmentTranslationResultBinding).etResult.text
-                if (!TextUtils.isEmpty((mDataBinding as FragmentTranslationResultBinding).etOrigin.text) || !TextUtils.isEmpty((mDataBinding as FragmentTranslationResultBinding).etResult.text)) {
-                    copyString(content)
-                    toast.show("已全部复制")
-                } else {
-                    toast.show("无文本")
-                }
-            }
-            (mDataBinding as FragmentTranslationResultBinding).btnShareAll -> {
-                val content =
-                    (mDataBinding as FragmentTranslationResultBinding).etOrigin.text.toString() + "\n\n" + (mDataBinding as FragmentTranslationResultBinding).etResult.text
-                if (!TextUtils.isEmpty((mDataBinding as FragmentTranslationResultBinding).etOrigin.text) || !TextUtils.isEmpty((mDataBinding as FragmentTranslationResultBinding).etResult.text)) {
-                    mTranslationViewModel.shareToPath(
-                        "${bean.recordName}_翻译",
-                        RCShareType.SYSTEM,
-                        content,
-                        ".txt"
-                    )
-                } else {
-                    toast.show("无内容")
-                }
-            }
-            (mDataBinding as FragmentTranslationResultBinding).tvPreLang -> {
+            mDataBinding.tvCopyOrigin -> {
+                copyText(originText) { toast.show(R.string.origin_already_copy) }
+            }
+            mDataBinding.tvShareOrigin -> {
+                shareText(originText, "原文")
+            }
+            mDataBinding.tvCopyResult -> {
+                copyText(resultText) { toast.show(R.string.result_already_copy) }
+            }
+            mDataBinding.tvShareResult -> {
+                shareText(resultText, "翻译结果")
+            }
+            mDataBinding.btnCopyAll -> {
+                // Proceeds when either field has text, because bilingualText leaves out an empty
+                // side.
+                copyText(bilingualText) { toast.show("已全部复制") }
+            }
+            mDataBinding.btnShareAll -> {
+                shareText(bilingualText, "翻译")
+            }
+            mDataBinding.tvPreLang -> {
                 // A new source language is stored in the ViewModel and on the first result, then
                 // the text is translated again.
                 lanType = false
@@ -663,7 +630,7 @@
                     startTran()
                 }.show(mActivity)
             }
-            (mDataBinding as FragmentTranslationResultBinding).tvPostLang -> {
+            mDataBinding.tvPostLang -> {
                 lanType = true
                 Tracker.click("翻译结果页", name = "译文语种")
                 // A new target language is stored in the ViewModel and on the first result, then
@@ -675,11 +642,11 @@
                     startTran()
                 }.show(mActivity)
             }
-            (mDataBinding as FragmentTranslationResultBinding).imgBack -> {
+            mDataBinding.imgBack -> {
                 onBackPressed()
             }
-            (mDataBinding as FragmentTranslationResultBinding).imgEdit,
-            (mDataBinding as FragmentTranslationResultBinding).txtTitle -> {
+            mDataBinding.imgEdit,
+            mDataBinding.txtTitle -> {
                 // Clicking the edit icon or the title opens the rename dialog. Its callback
                 // refreshes the title from bean.recordName.
                 RCUpdateNewFolderDialog(
@@ -694,10 +661,41 @@
 
     }
 
+    /**
+     * Copies content and then runs onCopied, which shows the confirmation that belongs to the
+     * clicked action. Empty content leaves the clipboard alone and only shows a message.
+     */
+    private fun copyText(content: String, onCopied: () -> Unit) {
+        if (content.isEmpty()) {
+            toast.show("无文本")
+            return
+        }
+        copyString(content)
+        onCopied()
+    }
+
+    /**
+     * Shares content as a .txt file named after the record, for example "Memo_原文" for the suffix
+     * "原文". The file path comes back through mPath as the SYSTEM type, which the observer in
+     * initView passes to the generic share. Empty content only shows a message.
+     */
+    private fun shareText(content: String, nameSuffix: String) {
+        if (content.isEmpty()) {
+            toast.show("无内容")
+            return
+        }
+        mTranslationViewModel.shareToPath(
+            "${bean.recordName}_$nameSuffix",
+            RCShareType.SYSTEM,
+            content,
+            ".txt"
+        )
+    }
+
     private fun startTran() {
         // Sends the current original text for translation and stores it as lastContent, so later
         // keyboard-hide checks compare against this request.
-        val content = (mDataBinding as FragmentTranslationResultBinding).etOrigin.text.toString()
+        val content = originText
         mTranslationViewModel.translate(content, bean)
         lastContent = content
     }
